GoogleCertificatesLookupQuery can be built from a parcel and written back to one, but code that holds a query cannot ask it anything. The field annotations declare a getter for each value, yet the class has none of them, so whoever serves a lookup cannot learn the calling package, its flags or the calling context. Please make all six values readable from any package under the names the annotations already declare, with the calling context handed out in the binder form its annotation states. Parcel contents and construction must stay as they are.

The query takes six values, keeps them in private final fields and writes them out again in writeToParcel. Nothing between the end of the constructor and writeToParcel lets anyone read them. The annotation on field 4 says getter = "getCallingContextBinder", but no such method exists, so the annotation promises something the class does not deliver. A certificate lookup depends on who is asking and under which flags, and code that receives a query today has no direct way to find that out.

The need shows with a simple example. Suppose a query is built with the calling package "com.example.app", allowTestKeys true and the other flags false. At present a receiver that calls getCallingPackage() does not compile, and its only route to the values is to write the query to a parcel and decode the fields by hand. With the accessors in place, the same query answers "com.example.app" from getCallingPackage(), true from getAllowTestKeys() and false from getIgnoreTestKeysOverride(). A query built with a null package answers null, which I state in that accessor's comment because writeString with false leaves a null name out of the parcel, so null is a legitimate value here.

I considered making the fields package-private or public instead. That would be shorter, but it would leave the declared getter names unfulfilled, and it would expose field 4 under a name that says binder while its type is Context. Methods with the declared names give readers the interface the annotations already describe. They are public because the class itself is public and whoever answers a lookup probably lives in another package.

Field 4 is the one that needs thought. The member called callingContextBinder is a Context, and the annotation's type is android.os.IBinder. A getter named getCallingContextBinder that returned the Context would contradict both its name and that type. So it returns an IBinder, produced by ObjectWrapper.wrap(callingContextBinder).asBinder(), which is exactly the expression writeToParcel uses now. I have writeToParcel call the getter instead of repeating the expression, so the form given to readers and the form sent in the parcel cannot drift apart. The argument passed to writeIBinder is built the same way as before, and the id and the trailing false are untouched.

One consequence deserves a comment: every call to that getter creates a new wrapper. Two calls on one query are not meant to be compared by identity, although both wrap the same Context. I prefer that to holding a binder in another field, since the current code already wraps afresh on each write and a second field would be extra state to keep consistent. Code in the same process that wants the Context itself can unwrap the result the way the class already does when it is constructed.

Two existing comments have to follow. The header says that writeToParcel wraps the Context in a new binder, which would stop being accurate once the wrapping sits in the accessor, so it should name the accessor and say that writeToParcel sends its result. The comment on field 4 explains that the value is held as a Context and sent as an IBinder; it should also say which of the two a reader gets, because the field's Java type suggests the wrong one.

Existing callers are unaffected. The creator calls the six-argument constructor and returns the query, and neither that signature nor the assignments in it change. Because the field ids and their order in writeToParcel stay put, a parcel written by one side should still be understood by a peer built before this.

A test should build a query with distinct values and check each accessor, setting one boolean to true at a time so that two swapped flags cannot pass unnoticed. For the context it should unwrap what getCallingContextBinder() returns and assert that it is the same Context instance that was wrapped for the constructor. A round trip through a Parcel and CREATOR, repeated with a null package name, would then confirm that what is read after decoding matches what went in.

@@ -1,9 +1,9 @@
 /*
  * Carries one certificate lookup request across a Binder call as a SafeParcelable with six
  * numbered fields. The matching creator calls the package-private constructor when reading, and
- * the constructor turns the binder of field 4 back into a Context. writeToParcel wraps that
- * Context in a new binder when writing. Field ids and their order must stay in step with the
- * creator.
+ * the constructor turns the binder of field 4 back into a Context. getCallingContextBinder wraps
+ * that Context in a new binder on each call, and writeToParcel sends the result. Field ids and
+ * their order must stay in step with the creator.
  */
 package certificates;
 
@@ -40,7 +40,7 @@
 
   /**
    * This field is held as a Context but sent as an IBinder, and the type attribute tells the
-   * parcel code which form goes on the wire.
+   * parcel code which form goes on the wire. The getter returns the wire form, not the Context.
    */
   @Field(id = 4, type = "android.os.IBinder", getter = "getCallingContextBinder")
   private final Context callingContextBinder;
@@ -70,6 +70,50 @@
   }
 
   /**
+   * @return the calling package name, or null if the query carries none
+   */
+  public String getCallingPackage() {
+    return callingPackage;
+  }
+
+  /**
+   * @return whether test keys are allowed
+   */
+  public boolean getAllowTestKeys() {
+    return allowTestKeys;
+  }
+
+  /**
+   * @return whether the test keys override is to be ignored
+   */
+  public boolean getIgnoreTestKeysOverride() {
+    return ignoreTestKeysOverride;
+  }
+
+  /**
+   * Wraps the calling context for transport. Each call creates a new wrapper.
+   *
+   * @return a binder that wraps the calling context
+   */
+  public IBinder getCallingContextBinder() {
+    return ObjectWrapper.wrap(callingContextBinder).asBinder();
+  }
+
+  /**
+   * @return the value of the chimera package flag
+   */
+  public boolean getIsChimeraPackage() {
+    return isChimeraPackage;
+  }
+
+  /**
+   * @return whether error messages should include hashes
+   */
+  public boolean getIncludeHashesInErrorMessage() {
+    return includeHashesInErrorMessage;
+  }
+
+  /**
    * Writes the parcel
    *
    * @param parcel the parcel to write to
@@ -85,7 +129,7 @@
     SafeParcelWriter.writeString(parcel, 1, callingPackage, false);
     SafeParcelWriter.writeBoolean(parcel, 2, allowTestKeys);
     SafeParcelWriter.writeBoolean(parcel, 3, ignoreTestKeysOverride);
-    SafeParcelWriter.writeIBinder(parcel, 4, ObjectWrapper.wrap(callingContextBinder).asBinder(), false);
+    SafeParcelWriter.writeIBinder(parcel, 4, getCallingContextBinder(), false);
     SafeParcelWriter.writeBoolean(parcel, 5, isChimeraPackage);
     SafeParcelWriter.writeBoolean(parcel, 6, includeHashesInErrorMessage);
     SafeParcelWriter.finishObjectHeader(parcel, start);
